The error path of the sign-up screen is more roundabout than it needs to be. The fallback to the generic network message takes a whole if/else for one choice. The toast then looks up the host activity twice: once strictly when the error is posted to the main thread, and again loosely inside the posted code. I want one clear fallback and a single activity used throughout, with the same messages shown as today.

showCreatingUserError does two things. It picks the text to show: the presenter's localisedError, or the general_error_network_request string when that is null. Then it posts a long toast to the main thread. The presenter may report failures from a background callback, which is why the toast is posted. The choice of text is written as a declared-but-unassigned String followed by an if/else that assigns it in each branch. That is six lines for what is really a single conditional expression. The posting is also odd. requireActivity() supplies the activity to run on, but the lambda calls getActivity() again for the toast's context. So one method resolves the same host in two ways, one that throws when it is missing and one that yields null.

The simplest shape keeps the conditional as one ternary that produces the final text. It also takes the activity once into a local, which both posts the runnable and serves as the toast's context. That local needs an Activity type, so android.app.Activity has to be imported next to the existing Context import. I considered using requireContext() for the toast and keeping requireActivity() for posting. That still resolves the host twice, so a single Activity local is the cleaner choice. A dedicated main-thread helper is also not worth it. This is the only method here that posts work, and a helper would only hide the one call.

Under normal use the results match exactly. With localisedError null, both versions show the general_error_network_request text as a long toast. With localisedError "Email already registered", both show that string unchanged. In a normal run the activity captured at call time is the same object getActivity() would return inside the runnable. There is one narrow difference. If the fragment detached between posting and running, getActivity() in the runnable would probably return null, and Toast.makeText would fail on the null context. With the captured activity the toast is simply built with the activity that posted it. I consider that an acceptable tightening, not a change anyone relies on. A call made while detached still throws from requireActivity() as before.

The existing comments stay true. The null fallback and the reason for posting are unchanged. I add one sentence saying that the same activity is used to post and as the toast context. Nothing else in the class uses this path. The View contract method signature is untouched, so the presenter and the hosting activity see no difference.

A test should call showCreatingUserError with null and check that the toast text equals the network error string. A second call with a non-null message should check that the text is shown verbatim. If the test invokes the method off the main thread, it should also confirm the toast still appears, which pins down the posting behaviour.

@@ -9,6 +9,7 @@
  */
 package com.quaderix.plugshare.ui.loginsignup.signup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
@@ -188,16 +189,15 @@
     @Override
     public void showCreatingUserError(String localisedError) {
         // A null message falls back to the generic network error text.
-        String errorTextToDisplay;
-        if (localisedError == null) {
-            errorTextToDisplay = getString(R.string.general_error_network_request);
-        } else {
-            errorTextToDisplay = localisedError;
-        }
+        String errorTextToDisplay = localisedError != null
+                ? localisedError
+                : getString(R.string.general_error_network_request);
 
         // Posted to the main thread so the presenter may report errors from a background callback.
-        requireActivity().runOnUiThread(() -> Toast.makeText(
-                getActivity(), errorTextToDisplay, Toast.LENGTH_LONG
+        // The same activity both runs the post and serves as the toast's context.
+        Activity activity = requireActivity();
+        activity.runOnUiThread(() -> Toast.makeText(
+                activity, errorTextToDisplay, Toast.LENGTH_LONG
         ).show());
     }
 
